When the add-oil-truck-storage screen loads a stock list with exactly one car, that car is preselected only if the attendance record names it. If there is no attendance record, or it refers to another car, the user has to tap the only available entry by hand.

A lone car should be preselected as soon as the stock list arrives, whatever attendance says, and attendance should not be requested in that case. Empty lists and lists with several cars should keep today's behaviour, including the preselection of the first car that matches attendance.

The screen preselects a car in two steps. The oilCarStock observer puts the loaded list into mAdapterCar and then always calls attendance(). The attendance observer takes the nested bean, walks through mAdapterCar.data, and for the first entry whose carId equals bean.carId it calls setSelectOnly and assigns stockBean. If the nested bean is null or no entry matches, neither the adapter selection nor stockBean changes. Attendance is therefore the only source of a preselection.

That is reasonable when there are several cars, because attendance is what tells them apart. With one car there is nothing to tell apart, yet the selection still depends on a second response and on a matching id. Suppose the stock list holds a single car with carId 12 and attendance reports carId 7. Today the loop compares 12 with 7, finds no match, and leaves the only car unselected. With the new behaviour the stock observer sees one entry, selects it, and assigns it to stockBean without consulting attendance.

I want the decision in the oilCarStock observer, directly after setList. The alternative is a fallback in the attendance observer, for the case where the loop finds nothing. That would still make the user wait for a response that cannot change the outcome, and it would not help if the attendance request fails and its observer probably never runs. Deciding in the stock observer removes both dependencies, and it also makes the attendance call pointless for a single car, so I skip it there.

To detect the case I use singleOrNull() on mAdapterCar.data, which returns the element for a list of size one and null for an empty or longer list. I read the adapter data and not the observer's argument because the attendance observer already searches that data and passes its elements to getItemPosition. Both paths then select objects taken from the same place. This relies on setList having updated data by the time it returns. That is probably so, but it is worth confirming against the adapter.

Two observers now need to perform the same selection, which consists of two operations that belong together: setSelectOnly with the position from getItemPosition, and the assignment to stockBean. If one of them were forgotten, the highlighted car and the car held by the activity would disagree. I therefore move the pair into a private selectCar function that takes the activity and the car. The attendance observer then only has to find the car, and firstOrNull with the same carId comparison expresses that without the nested with, forEach and return@observe.

Lists with several cars must behave as before. Take cars with carId 12, 7 and 7, and attendance for carId 7. The present loop skips the first entry, selects the second, and leaves the observer before it reaches the third. With firstOrNull the search also stops at the second entry, and selectCar receives that same object. If attendance names carId 9, both versions select nothing. For an empty list singleOrNull() returns null, so attendance is still requested and its search still finds nothing.

The visible differences are limited to the single-car case: the car is selected earlier, it is selected even without a matching attendance record, and no attendance request follows from loading the list. AddOilTruckStorageActivity uses this view model as its type argument, and the public functions oilCarStock, attendance and oilCarInventory keep their signatures, so nothing has to change there. The header comment does have to change, because it describes a fixed chain in which attendance always follows the stock list.

A test should pin down four situations. One car must be selected and assigned to stockBean with no attendance request. An empty list must request attendance and select nothing. Several cars with a match must select the first match, and several cars without a match must leave both the selection and stockBean alone. The single-car case is best checked with an attendance bean prepared for a different carId, since that is where the present code leaves the user without a selection.

@@ -1,9 +1,10 @@
 /*
- * Backs the add-oil-truck-storage screen by loading the car stock list, preselecting a car from
- * attendance, and submitting an inventory entry. The requests run in a fixed chain: the stock list
- * observer fills the activity's car adapter and only then requests attendance, so the attendance
- * observer can find the matching car in the adapter data. Submission is independent, and on
- * success it closes the screen.
+ * Backs the add-oil-truck-storage screen by loading the car stock list, preselecting a car, and
+ * submitting an inventory entry. The stock list observer fills the activity's car adapter first.
+ * If the list holds exactly one car, that car is preselected at once and attendance is not
+ * requested. Otherwise attendance is requested next, so the attendance observer can find the
+ * matching car in the adapter data. Submission is independent, and on success it closes the
+ * screen.
  */
 package com.velterex.newapp.model
 
@@ -49,9 +50,15 @@
         val act = activity as AddOilTruckStorageActivity
         oilCarStock.observe(owner) {
             (activity as AddOilTruckStorageActivity).mAdapterCar.setList(it)
-            // Attendance is requested only after setList, so the matching loop below scans the
-            // freshly loaded cars.
-            attendance()
+            val onlyCar = act.mAdapterCar.data.singleOrNull()
+            if (onlyCar != null) {
+                // A single car leaves nothing to match, so it is selected without attendance.
+                selectCar(act, onlyCar)
+            } else {
+                // Attendance is requested only after setList, so the search below scans the
+                // freshly loaded cars.
+                attendance()
+            }
         }
         attendance.observe(owner) {
             val bean = it?.attendance
@@ -59,14 +66,9 @@
             // selection and stockBean are left unchanged.
             if (bean != null) {
                 // Preselect the first car matching the current attendance shift
-                with(act) {
-                    mAdapterCar.data.forEach {
-                        if (it.carId == bean.carId) {
-                            mAdapterCar.setSelectOnly(mAdapterCar.getItemPosition(it))
-                            stockBean = it
-                            return@observe
-                        }
-                    }
+                val matchingCar = act.mAdapterCar.data.firstOrNull { car -> car.carId == bean.carId }
+                if (matchingCar != null) {
+                    selectCar(act, matchingCar)
                 }
             }
         }
@@ -79,4 +81,13 @@
         }
     }
 
+    // Selects the car in the adapter and keeps the activity's stockBean in step with it. The car
+    // must come from the adapter data, because its position is looked up there.
+    private fun selectCar(act: AddOilTruckStorageActivity, car: OilCarStockBean) {
+        with(act) {
+            mAdapterCar.setSelectOnly(mAdapterCar.getItemPosition(car))
+            stockBean = car
+        }
+    }
+
 }
